The player list adapter keeps one set of view fields (head, badges, career icon, speaking indicator, action button, click area) that every bind overwrites with the current row's views. The drawing and click-wiring methods work only because they run straight after that assignment. Between binds the adapter still holds the last bound row's views. Any later use of those fields, or any helper called out of order, would silently change the wrong seat. Each row should be drawn and wired through its own views, and the adapter should keep no row's views after binding. What players see and what clicks do must stay exactly the same.

The adapter binds each seat by assigning eleven instance fields in convert, from careerImg through clickView, to whatever holder.getView returns for the row being bound. It then calls refreshUI and initEvent, which read those same fields. restoreCareerImgSize, called from inside refreshUI, also reaches for the careerImg field. The file's own comments admit the fragility. The header says convert "first points the shared view fields at that row's views", and the field comment says refreshUI and initEvent "must run after that assignment".

Today this happens to work, because convert does everything synchronously and in order. The cost is that correctness rests on call order rather than on what the methods receive. None of refreshUI, initEvent or restoreCareerImgSize can be called for any row except the one convert touched last. The adapter also keeps strong references to one row's views after the bind finishes. If a later change touched careerImg or operateImg from a callback or from a second helper, it would change whichever seat happened to be bound most recently. The compiler would not complain.

I want the row's views to travel as one value. I will add a small private static nested class, RowViews, with final fields named exactly like today's instance fields. Its constructor takes the ViewHolder and performs the same eleven holder.getView lookups that convert performs now, with the same ids. convert then builds one RowViews and passes it to refreshUI and initEvent together with the player and the action type it already computes. The eleven instance fields go away entirely.

I considered two lighter alternatives. The first keeps the fields and copies them into locals at the top of each method. That still leaves the shared mutable state and only moves the ordering dependency. The second stores the bundle on the row view's tag so the lookups happen once per view rather than once per bind. That is a caching concern on top of the real problem, and the base adapter's ViewHolder probably already caches lookups. The tag might also be in use elsewhere. A plain object built per bind is the smallest thing that removes the shared state. Static nesting keeps it from holding a hidden reference to the adapter.

Inside refreshUI, every view access becomes a views-qualified access. That covers the resets at the top, the head drawable and background, the badges, the speaking animation, the career icon and its sizing, the position text, the alpha on the head background, and the operate button mapping. None of the conditions change. The same branches on isDeadLeave, isOnline, isAlive, room status, careers, the speaker id and the action type choose the same drawables and visibilities. The head image request still receives the head ImageView of the row being bound, which is exactly what the field pointed at when that call ran before. The async load therefore lands in the same place.

restoreCareerImgSize gains an ImageView parameter, and refreshUI passes views.careerImg. The body stays as it is, and the parameter deliberately shadows the name the field used to have. The saved original width and height, careerImgW and careerImgH, remain adapter-level, along with careerImgSizeSaved. They describe the layout's original icon size, which is the same for every row, so sharing them is correct. Only the view they are applied to becomes explicit.

initEvent takes the RowViews as its first parameter and attaches its two listeners to views.clickView and views.operateImg. The listener bodies do not touch any view. They only capture itemUseInfo and operaType as final values, and they write operUserInfo. So the views parameter does not need to be final, and nothing inside the anonymous classes changes. The alert callbacks named by string ("killSB", "checkSB", "voteSB", "doTakePaartInGame") and the self reference are untouched, since they concern the adapter rather than a row.

Comments have to follow. The file header currently describes convert pointing shared fields at the row. It will instead say that convert gathers the row's views into a bundle and that refreshUI and initEvent work on those views. The field comment that warns about ordering disappears with the fields. The convert doc gains a sentence saying the views, like the action type, are handed to both steps. The new class gets a short doc explaining that each method only touches the row it was called for.

A worked example shows the difference. Take a room with two seats: position 0 holds a living player at seat 1 with career 2, and position 1 is empty. Today, after both binds, the careerImg, headImg and operateImg fields hold position 1's views. Position 0's row was drawn correctly only because its refreshUI ran before position 1's convert reassigned the fields. With the new structure, each bind creates its own RowViews. Position 0 is drawn through position 0's views and position 1 through position 1's, and the adapter retains neither after convert returns. On screen both rows look exactly as before. Position 0 shows its career icon and badges, and position 1 shows an empty seat background with blank position text.

A second example exercises the career sizing, where mixing up views would do the most damage. Suppose a row has no real career but custom career 1, and careerImgSizeSaved is still false. Today the code reads width and height from the careerImg field's layout params, stores them, sets the flag, and scales the icon to 45x45. Afterwards, the code reads the same values from views.careerImg, which is that row's icon, and scales that same icon. A later row with a real career calls restoreCareerImgSize with its own career icon. That restores the saved size onto the recycled view that may carry the 45x45 scaling, exactly as it does now.

Edge cases are few because behaviour is intended to be identical. An empty seat still passes a null PlayerInfo. refreshUI's null branch writes the empty text and background through the bundle. initEvent still attaches both listeners, so clicking an empty seat still reaches the join, invite or tip logic. Because the constructor performs the same lookups with the same ids, a layout missing one of those ids fails in the same way it fails today. The bundle only exists for the length of one convert call plus whatever the listeners keep, and the listeners capture no views.

No caller outside the file is affected. KillerRoomPan constructs the adapter with the activity, the killer_player_view layout, the list data and a fragment manager. That constructor, the CommonAdapter contract and the convert signature all stay the same. No imports change, because ImageView, TextView, View and ViewHolder are already imported. The new class uses only those types and the R ids the file already references.

A test should bind two rows in sequence through a real or fake ViewHolder and then check each row's views independently. Position text, myflag, creator and offline badges, the career icon's visibility and size, and the operate button's image and visibility must match what the room state calls for on that row. In particular it should confirm that drawing the second row leaves the first row's views untouched. It should also click the first row's operate button after the second bind and check that operUserInfo becomes the first row's player with the first row's action.

@@ -1,9 +1,9 @@
 /*
  * Binds each seat in a game room's player list to a row view: it shows the player's head, badges,
  * career icon and speaking indicator, and it offers at most one action button. For each row,
- * convert first points the shared view fields at that row's views. It then works out the allowed
- * action from the room state held by GameRoomDataMgr, draws the row with refreshUI, and attaches
- * click handlers with initEvent, in that order. A click records the target player in operUserInfo,
+ * convert first gathers that row's views into one RowViews. It then works out the allowed action
+ * from the room state held by GameRoomDataMgr, draws those views with refreshUI, and attaches
+ * click handlers to them with initEvent, in that order. A click records the target player in operUserInfo,
  * which the confirmation methods and the info panel read afterwards.
  */
 package com.solvobex.ui.killerroom;
@@ -48,25 +48,6 @@
      */
     private KillerPlayerInfoPan killerInfoPan;
     /**
-     * These view fields are reassigned on every convert call, so they only refer to the row
-     * currently being bound; refreshUI and initEvent must run after that assignment.
-     */
-    private ImageView careerImg;
-    private ImageView headImg;
-    private ImageView killedImg;
-    private ImageView offlineImg;
-
-    private TextView posText;
-    private ImageView speakAnim;
-    private View speakImg;
-
-    private ImageView createrImg;
-    private ImageView myflagImg;
-
-    private ImageView operateImg;
-    private View clickView;
-
-    /**
      * Head size is resolved from dimens once and used as both width and height of the head image
      * request, so heads are loaded as squares.
      */
@@ -105,30 +86,17 @@
     }
 
     /**
-     * Called once per bound row; the action type is computed once here and passed to both the
-     * drawing and the click wiring, so the button image and what it does always agree.
+     * Called once per bound row; the row's views are gathered into one RowViews and the action
+     * type is computed once here. Both are passed to the drawing and the click wiring, so the
+     * button image and what it does always agree, and both work on this row's own views.
      */
     @Override
     protected void convert(ViewHolder holder, PlayerInfo playerInfo, int position) {
-        headImg = holder.getView(R.id.killerPlayerheadImg);
-        speakAnim = holder.getView(R.id.killerPlayerSpeakAni);
-        speakImg = holder.getView(R.id.killerPlayerSpeakImg);
-
-        careerImg = holder.getView(R.id.killerPlayerCareerImg);
-        posText = holder.getView(R.id.killerPlayerPosTxt);
-
-        createrImg = holder.getView(R.id.killerPlayerRoomMasterImg);
-        myflagImg = holder.getView(R.id.killerPlayerMyFlag);
-
-        killedImg = holder.getView(R.id.killerPlayerKilledImg);
-        offlineImg = holder.getView(R.id.killerPlayerOfflineImg);
-
-        clickView = holder.getView(R.id.killerPlayerClickView);
-        operateImg = holder.getView(R.id.killerPlayerOperBtn);
+        RowViews views = new RowViews(holder);
 
         KillerGameRoomConst.OPERA_TYPE operaType = getOperState(playerInfo);
-        refreshUI(playerInfo, operaType);
-        initEvent(playerInfo, operaType);
+        refreshUI(views, playerInfo, operaType);
+        initEvent(views, playerInfo, operaType);
     }
 
     /**
@@ -208,22 +176,22 @@
      * and re-shown only when this item calls for them. Otherwise a previous player's badges would
      * stay visible.
      */
-    private void refreshUI(PlayerInfo itemUseInfo, KillerGameRoomConst.OPERA_TYPE operaType) {
-        speakImg.setVisibility(View.INVISIBLE);
-        speakAnim.setVisibility(View.INVISIBLE);
-        AnimUtil.stopAnimationDrawable(speakAnim);
-
-        killedImg.setVisibility(View.INVISIBLE);
-        careerImg.setVisibility(View.INVISIBLE);
-        createrImg.setVisibility(View.INVISIBLE);
-        myflagImg.setVisibility(View.INVISIBLE);
-        offlineImg.setVisibility(View.INVISIBLE);
+    private void refreshUI(RowViews views, PlayerInfo itemUseInfo, KillerGameRoomConst.OPERA_TYPE operaType) {
+        views.speakImg.setVisibility(View.INVISIBLE);
+        views.speakAnim.setVisibility(View.INVISIBLE);
+        AnimUtil.stopAnimationDrawable(views.speakAnim);
+
+        views.killedImg.setVisibility(View.INVISIBLE);
+        views.careerImg.setVisibility(View.INVISIBLE);
+        views.createrImg.setVisibility(View.INVISIBLE);
+        views.myflagImg.setVisibility(View.INVISIBLE);
+        views.offlineImg.setVisibility(View.INVISIBLE);
 
         RoomInfo roomInfo = GameRoomDataMgr.getInstance().gameRoomData;
 
         // Clearing the drawable stops the previous occupant's head from showing while the new head
         // image loads.
-        headImg.setImageDrawable(null);
+        views.headImg.setImageDrawable(null);
         if (itemUseInfo != null) {
             int itemUid = itemUseInfo.id;
             int itemCareer = roomInfo.getPlayerCareer(itemUid);
@@ -231,42 +199,42 @@
             // A player marked as dead-and-left is drawn as an empty seat even though the row still
             // holds a PlayerInfo.
             if (KillerGameRoomConst.DeadLeavState.yes.getState() == itemUseInfo.isDeadLeave) {
-                headImg.setBackgroundResource(R.drawable.game_player_empty_seat);
+                views.headImg.setBackgroundResource(R.drawable.game_player_empty_seat);
             } else {
-                headImg.setBackgroundResource(R.drawable.player_default_small);
+                views.headImg.setBackgroundResource(R.drawable.player_default_small);
                 if (!itemUseInfo.headUrl.equals("")) {
-                    headImageRequest.loadUrlCacheWH(headImg,
+                    headImageRequest.loadUrlCacheWH(views.headImg,
                             BS2Client.getInstance().getHeadFileUrlByFileName(itemUseInfo.headUrl),
                             headImgW, headImgW);
                 }
             }
 
             if (itemUid == AppGlobal.account.uid) {
-                myflagImg.setVisibility(View.VISIBLE);
+                views.myflagImg.setVisibility(View.VISIBLE);
             }
 
             if (itemUid == roomInfo.roomInfo.createUid) {
-                createrImg.setVisibility(View.VISIBLE);
+                views.createrImg.setVisibility(View.VISIBLE);
             }
 
             // The offline badge is shown only for living players, so dead players who are offline
             // get no badge.
             if (0 == itemUseInfo.isOnline && itemUseInfo.isAlive) {
-                offlineImg.setVisibility(View.VISIBLE);
+                views.offlineImg.setVisibility(View.VISIBLE);
             }
 
             //发言
             if (2 == roomInfo.roomInfo.status) {
                 if ((3 == myCareer || 2 == myCareer) &&
                         (itemUid == AppGlobal.account.uid || itemCareer == myCareer)) {
-                    speakAnim.setVisibility(View.VISIBLE);
-                    speakImg.setVisibility(View.VISIBLE);
-                    AnimUtil.startAnimationDrawable(speakAnim);
+                    views.speakAnim.setVisibility(View.VISIBLE);
+                    views.speakImg.setVisibility(View.VISIBLE);
+                    AnimUtil.startAnimationDrawable(views.speakAnim);
                 }
             } else if (roomInfo.phaseCheckPass() && roomInfo.speakerUID == itemUid) {
-                speakAnim.setVisibility(View.VISIBLE);
-                speakImg.setVisibility(View.VISIBLE);
-                AnimUtil.startAnimationDrawable(speakAnim);
+                views.speakAnim.setVisibility(View.VISIBLE);
+                views.speakImg.setVisibility(View.VISIBLE);
+                AnimUtil.startAnimationDrawable(views.speakAnim);
             }
 
             //职业
@@ -276,65 +244,65 @@
             // after the layout's original size is saved once. A real career restores that saved
             // size, because a recycled view may still carry the 45x45 scaling.
             if (itemCareer < 1 && cutsomCareer < 1) {
-                careerImg.setVisibility(View.INVISIBLE);
+                views.careerImg.setVisibility(View.INVISIBLE);
             } else {
                 if (itemCareer > 0) {
-                    careerImg.setVisibility(View.VISIBLE);
+                    views.careerImg.setVisibility(View.VISIBLE);
                     int careerResID = KillerGameRoomConst.getCareerResID(itemCareer, 1);
-                    careerImg.setImageResource(careerResID);
-                    restoreCareerImgSize();
+                    views.careerImg.setImageResource(careerResID);
+                    restoreCareerImgSize(views.careerImg);
                 } else if (cutsomCareer > 0) {
-                    careerImg.setVisibility(View.VISIBLE);
+                    views.careerImg.setVisibility(View.VISIBLE);
                     int careerResID = KillerGameRoomConst.getCustomCareerResID(cutsomCareer, 1);
-                    careerImg.setImageResource(careerResID);
+                    views.careerImg.setImageResource(careerResID);
                     if (!careerImgSizeSaved) {
-                        careerImgW = careerImg.getLayoutParams().width;
-                        careerImgH = careerImg.getLayoutParams().height;
+                        careerImgW = views.careerImg.getLayoutParams().width;
+                        careerImgH = views.careerImg.getLayoutParams().height;
                         careerImgSizeSaved = true;
                     }
-                    UIUtil.setViewSizeAutoScale(careerImg, 45, 45);
-                }
-            }
-            posText.setText(ss);
+                    UIUtil.setViewSizeAutoScale(views.careerImg, 45, 45);
+                }
+            }
+            views.posText.setText(ss);
 
             // The background drawable is mutated before changing its alpha so that other views
             // sharing the same drawable resource are not dimmed too. Living players get 255
             // (opaque) and dead ones 127 (about half transparent).
             if (itemUseInfo.isAlive) {
-                killedImg.setVisibility(View.INVISIBLE);
-                if (headImg.getBackground() != null) {
-                    headImg.getBackground().mutate().setAlpha(255);
+                views.killedImg.setVisibility(View.INVISIBLE);
+                if (views.headImg.getBackground() != null) {
+                    views.headImg.getBackground().mutate().setAlpha(255);
                 }
             } else {
-                killedImg.setVisibility(View.VISIBLE);
-                if (headImg.getBackground() != null) {
-                    headImg.getBackground().mutate().setAlpha(127);
+                views.killedImg.setVisibility(View.VISIBLE);
+                if (views.headImg.getBackground() != null) {
+                    views.headImg.getBackground().mutate().setAlpha(127);
                 }
             }
         } else {
-            posText.setText("");
-            headImg.setBackgroundResource(R.drawable.game_player_empty_seat);
+            views.posText.setText("");
+            views.headImg.setBackgroundResource(R.drawable.game_player_empty_seat);
         }
 
         // Maps the action type to the button image; VOTE and PKVOTE share one image, and NONE
         // hides the button.
         if (KillerGameRoomConst.OPERA_TYPE.CHECK == operaType) {
-            operateImg.setImageResource(R.drawable.game_room_check_btn);
-            operateImg.setVisibility(View.VISIBLE);
+            views.operateImg.setImageResource(R.drawable.game_room_check_btn);
+            views.operateImg.setVisibility(View.VISIBLE);
         } else if (KillerGameRoomConst.OPERA_TYPE.KILL == operaType) {
-            operateImg.setImageResource(R.drawable.game_room_kill_btn);
-            operateImg.setVisibility(View.VISIBLE);
+            views.operateImg.setImageResource(R.drawable.game_room_kill_btn);
+            views.operateImg.setVisibility(View.VISIBLE);
         } else if (KillerGameRoomConst.OPERA_TYPE.VOTE == operaType) {
-            operateImg.setImageResource(R.drawable.game_room_vote_btn);
-            operateImg.setVisibility(View.VISIBLE);
+            views.operateImg.setImageResource(R.drawable.game_room_vote_btn);
+            views.operateImg.setVisibility(View.VISIBLE);
         } else if (KillerGameRoomConst.OPERA_TYPE.PKVOTE == operaType) {
-            operateImg.setImageResource(R.drawable.game_room_vote_btn);
-            operateImg.setVisibility(View.VISIBLE);
+            views.operateImg.setImageResource(R.drawable.game_room_vote_btn);
+            views.operateImg.setVisibility(View.VISIBLE);
         } else if (KillerGameRoomConst.OPERA_TYPE.SUICIDE == operaType) {
-            operateImg.setImageResource(R.drawable.game_room_suicide_btn);
-            operateImg.setVisibility(View.VISIBLE);
+            views.operateImg.setImageResource(R.drawable.game_room_suicide_btn);
+            views.operateImg.setVisibility(View.VISIBLE);
         } else {
-            operateImg.setVisibility(View.INVISIBLE);
+            views.operateImg.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -343,8 +311,8 @@
      * Both listeners capture this row's player and action type as final values, so a click acts on
      * the row as it was when last bound, even if room state has changed since.
      */
-    private void initEvent(final PlayerInfo itemUseInfo, final KillerGameRoomConst.OPERA_TYPE operaType) {
-        clickView.setOnClickListener(new View.OnClickListener() {
+    private void initEvent(RowViews views, final PlayerInfo itemUseInfo, final KillerGameRoomConst.OPERA_TYPE operaType) {
+        views.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 operUserInfo = itemUseInfo;
@@ -390,7 +358,7 @@
 
         // The target's seat number formats the confirmation prompt and falls back to 0 for an
         // empty seat.
-        operateImg.setOnClickListener(new View.OnClickListener() {
+        views.operateImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 operUserInfo = itemUseInfo;
@@ -452,9 +420,9 @@
 
     /**
      * Does nothing until a custom career icon has recorded the original size, because until then
-     * no view has been rescaled.
-     */
-    private void restoreCareerImgSize() {
+     * no view has been rescaled. Only the career icon passed in is resized.
+     */
+    private void restoreCareerImgSize(ImageView careerImg) {
         if (careerImgSizeSaved) {
             careerImg.getLayoutParams().width = careerImgW;
             careerImg.getLayoutParams().height = careerImgH;
@@ -541,4 +509,44 @@
         }
     }
 
+    /**
+     * The views of a single row, looked up once per convert call and handed to refreshUI,
+     * initEvent and restoreCareerImgSize, so each of those methods only touches the row it was
+     * called for and the adapter keeps no reference to a row's views after binding it.
+     */
+    private static final class RowViews {
+        final ImageView careerImg;
+        final ImageView headImg;
+        final ImageView killedImg;
+        final ImageView offlineImg;
+
+        final TextView posText;
+        final ImageView speakAnim;
+        final View speakImg;
+
+        final ImageView createrImg;
+        final ImageView myflagImg;
+
+        final ImageView operateImg;
+        final View clickView;
+
+        RowViews(ViewHolder holder) {
+            headImg = holder.getView(R.id.killerPlayerheadImg);
+            speakAnim = holder.getView(R.id.killerPlayerSpeakAni);
+            speakImg = holder.getView(R.id.killerPlayerSpeakImg);
+
+            careerImg = holder.getView(R.id.killerPlayerCareerImg);
+            posText = holder.getView(R.id.killerPlayerPosTxt);
+
+            createrImg = holder.getView(R.id.killerPlayerRoomMasterImg);
+            myflagImg = holder.getView(R.id.killerPlayerMyFlag);
+
+            killedImg = holder.getView(R.id.killerPlayerKilledImg);
+            offlineImg = holder.getView(R.id.killerPlayerOfflineImg);
+
+            clickView = holder.getView(R.id.killerPlayerClickView);
+            operateImg = holder.getView(R.id.killerPlayerOperBtn);
+        }
+    }
+
 }
